If the progress_bar or recycler_view id in the list_screen layout lands on a view of the wrong type, binding fails with a bare ClassCastException. That error names two classes but not the id, so it is hard to trace back to the layout. A missing view already gets a message naming its id. A wrong-type view should get a similarly clear message naming the id, the type that was found and the type that was expected.

The bind method looks up each id in a fixed order and keeps the current id in a local. It uses a labeled block so that any missing view leads to one NullPointerException that names the resource via getResourceName. The four included sub-layouts go to their own bind methods. The two plain widgets are cast directly: the result of ViewBindings.findChildViewById goes straight into a (ProgressBar) or (RecyclerView) cast. The comment above those lookups says it plainly: a view with the right id but another type throws ClassCastException, not the missing-view message. That exception names the runtime class and the target class, but it never says which id was involved. That is the one fact someone editing the XML needs.

My plan is to look up each widget as a plain View first. A null result keeps the existing break to missingId, so the missing-view path and its message do not change. A non-null view then gets an instanceof check. If the check fails, bind throws an IllegalStateException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-view path does, and reports both the actual simple class name and the expected one. Only after the check does the code cast to ProgressBar or RecyclerView.

I considered catching ClassCastException around the casts, but that would mix control flow with error recovery and could hide a cast failure from somewhere else. I also considered reusing the labeled block and its NullPointerException. That would make a wrong type look like a missing view, which is misleading, because the view is present. A separate exception type keeps the two faults apart.

Some edge cases. A subclass of ProgressBar or RecyclerView still passes instanceof, so valid custom widgets keep binding as before. The lookup order stays the same: header, stats, toolbar and actions are still bound first. A fault in a nested binding therefore still surfaces before either widget is checked. The root cast to ConstraintLayout is left alone, since the task concerns the child widgets identified by id. The comment above the lookups has to be rewritten, because it would otherwise still promise a ClassCastException. The activity only reads binding.progressBar and binding.recyclerView after a successful bind, so correct layouts see no difference.

Take a layout where progress_bar is placed on a TextView. Today bind throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ProgressBar. With the new lines it throws IllegalStateException with "View with ID: " plus the full resource name of progress_bar, followed by " is a TextView, not a ProgressBar". If recycler_view is missing entirely, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus that resource name. A test should pin down three things: the wrong-type message for each widget, an unchanged message for a missing widget, and successful binding for a subclass instance.

@@ -122,19 +122,27 @@
       }
       ButtonTextBinding actionsBinding = ButtonTextBinding.bind(actions);
 
-      // Plain widgets are cast straight to their type. A view with this id but of another type
-      // fails with a ClassCastException, not with the missing-view message.
+      // Plain widgets are type-checked before the cast. A view with this id but of another type
+      // fails with an IllegalStateException naming the id, not with the missing-view message.
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new ListScreenBinding((ConstraintLayout) rootView, headerBinding, statsBinding,
           toolbarBinding, actionsBinding, progressBar, recyclerView);
@@ -142,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getSimpleName() + ", not a " + expected.getSimpleName());
+  }
 }
